The rating dialog never tells its owner that the user confirmed. Confirm only closes the dialog, so anyone who needs the chosen score has to hook dismissal and then read the public field. A dismissal caused some other way looks exactly like a confirmation. Confirm also closes the dialog when neither bar has been touched, which leaves the score empty.

I want two things. The owner should be able to receive the score at the moment the user confirms. The owner should also be able to ask that Confirm stay inactive until a choice has been made. Existing users must behave exactly as they do now.

At present `ConfirmClickListener.onClick` handles `R.id.confirm_button` by calling `RatingDialog.this.dismiss()` and nothing else. The result of the two bars lives in the public `score` field. The bar listeners write `(int)dialog.scoreBar.getRating() - 5` or `(int)dialog.levelBar.getRating()` into it, and it stays null until one of them runs. The header comment says as much: the caller reads `score`, and Confirm only dismisses. The dialog is built in a couple of activity handlers and assigned to fields there, so the owners presumably read `score` later, after some dismissal hook.

The gap is that confirmation is not an event of its own. A dismiss caused by Confirm cannot be told apart from any other close, because `cancelButton` gets no listener here and may be wired by its owner to dismiss too. The owner therefore cannot reliably tell "the user picked −2 and confirmed" from "the user backed out". There is a second problem. Confirm closes the dialog even while `score` is null, so a user can confirm a rating they never gave.

I will add a small callback interface nested in the dialog, `OnScoreConfirmListener`, with one method that receives the score as an `Integer`. There will be a setter for it. The type is `Integer`, not `int`, because that is the type of `score` and null has a real meaning here: nothing was chosen. Beside it goes a boolean option, `setScoreRequired`, with a matching getter. When the option is on, a click on Confirm while `score` is null leaves the dialog open and fires no callback. Both fields start in the neutral state: no listener, and `scoreRequired` false. With those defaults, the new `onClick` does exactly what it does today, which is dismiss.

The code itself suggests other ways to do this. I could reuse `OnDismissListener` and have owners check a flag, but that still mixes Confirm with every other kind of close. That mixing is the problem I am trying to remove. I could disable `confirmButton` until a bar changes, but the enabling would have to happen in the bar listeners, which live outside this class. I don't want this feature to depend on changing them. Checking inside the click handler keeps everything in this class and reads `score` at the moment it matters. I am also leaving `cancelButton` alone. Giving it a listener here would silently replace whatever an owner sets, and the existing comment says plainly that it gets none in this class.

In the handler, the callback runs before `dismiss()`. The listener can then still look at the dialog's views, for example `scoreText`, while the dialog is showing. If the listener opens another dialog, ordering it before the dismiss is harmless. The required-score check comes first and simply `break`s out of the switch. No new text is shown, because I don't know what `tipText` is meant to say, and I don't want to overwrite it with a guess.

Two examples. First, the user moves the left bar to 3. The left listener sets `score` to 3 − 5 = −2. Today, Confirm dismisses and the owner has to read −2 from the field. With a listener set, `onScoreConfirm(-2)` fires and then the dialog closes. Second, the user opens the dialog and presses Confirm at once. Today it closes with `score` null. With the new lines and default settings it behaves the same, and any listener receives null. With `setScoreRequired(true)` the click does nothing, and the dialog stays until a bar changes. After that, moving the right bar to 4 sets `score` to 4, and Confirm delivers 4.

There is one edge case. `score` is never reset in this class, so a reused dialog keeps the previous value. The required check would then pass at once on a second showing. That matches how the field already works, and the `score` comment's promise ("null until a bar changes") still holds for a fresh dialog, so I am not changing that comment. The header comment does become false. It says Confirm only dismisses, so I will rewrite it to describe the callback and the option. I am also adding short doc comments on the new fields and on the interface, including the fact that null reaches the listener when no score is required.

Existing owners keep compiling and keep their behaviour. The public fields `confirmButton`, `cancelButton`, `scoreBar`, `levelBar` and `score` are untouched. The package-visible `scoreText` that the bar listeners write to is untouched too. The constructor signature stays the same, and the bar listeners' writes are unaffected.

A test should pin down four cases. With defaults, Confirm dismisses whether `score` is null or set. With a listener, it receives the exact current value, including negative values from the left bar and null, before the dialog closes. With the score required and `score` null, Confirm neither dismisses nor calls the listener. With the score required and `score` set, both things happen once.

@@ -1,8 +1,9 @@
 /*
  * A rating dialog with two bars that work as one choice. The left bar yields its rating minus
  * five, and the right bar yields its rating. LeftRatingListener and RightRatingListener reset the
- * other bar, show scoreText and write the result into score for the caller to read. Confirm only
- * dismisses.
+ * other bar, show scoreText and write the result into score for the caller to read. Confirm hands
+ * score to the OnScoreConfirmListener, if one is set, and dismisses. With setScoreRequired(true),
+ * Confirm does nothing while score is still null.
  */
 package com.quavirel.tchat.module.date.view;
 
@@ -22,6 +23,10 @@
     private Window window = null;
     private View contentView;
     private ConfirmClickListener clickListener;
+    /** Told about the chosen score when Confirm closes the dialog; may be null. */
+    private OnScoreConfirmListener scoreConfirmListener;
+    /** When true, Confirm keeps the dialog open while score is still null. Off by default. */
+    private boolean scoreRequired = false;
 
     public Button confirmButton;
     public Button cancelButton;
@@ -68,6 +73,26 @@
         levelBar.setOnRatingBarChangeListener(new RightRatingListener(this));
     }
 
+    /**
+     * Receives the score when the user confirms. The score is null if no bar was changed and a
+     * score is not required.
+     */
+    public interface OnScoreConfirmListener {
+        void onScoreConfirm(Integer score);
+    }
+
+    public void setOnScoreConfirmListener(OnScoreConfirmListener listener) {
+        this.scoreConfirmListener = listener;
+    }
+
+    public void setScoreRequired(boolean required) {
+        this.scoreRequired = required;
+    }
+
+    public boolean isScoreRequired() {
+        return scoreRequired;
+    }
+
     public class ConfirmClickListener implements View.OnClickListener {
 
         @Override
@@ -75,6 +100,12 @@
             // Only confirm_button is routed to this listener.
             switch (view.getId()) {
                 case R.id.confirm_button:
+                    if (scoreRequired && score == null) {
+                        break;
+                    }
+                    if (scoreConfirmListener != null) {
+                        scoreConfirmListener.onScoreConfirm(score);
+                    }
                     RatingDialog.this.dismiss();
                     break;
             }
